Teams on the project team screen can only be deleted one at a time, each with its own confirmation, so clearing out a project is slow. Long-pressing a team should let the user tick several of the loaded teams, confirm once, and have them all deleted, with one closing message that names any team that could not be removed. Deleted teams must disappear from the list whatever order the server answers in. Today the row is removed by its old position, which can take away the wrong team. Deleting a single team should keep its present prompt and messages.

The present flow handles exactly one team. A child click fetches the bean, opens a HintDialog with "确定删除该班组吗？", and the handler calls delWorkStatistics with the team's id and the position from the click. On success that method shows "删除成功", removes the row at that position and sets result 6. Nothing here can express "these four teams", so removing four means four clicks, four dialogs and four toasts.

The more serious obstacle to a batch is the captured position. It is recorded when the dialog opens and used only when the server replies, and the list may have moved in between. Take rows A, B and C at positions 0, 1 and 2, and suppose deletes for A and B are both under way with positions 0 and 1. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C. The server has deleted B, but the screen shows B and hides C.

That can already happen today if the user confirms a second delete before the first reply arrives, or if a refresh reorders the rows. With several deletes sent together it would become the normal case. So the row has to be found by team id at the moment of the reply. In the same example, A's reply finds A at 0, and B's reply then finds B at its new index 0, leaving only C. If the replies come in the opposite order, the result is the same.

Looking up by id also settles the case where the row is already gone, for instance after a reload finished first. The present remove(position) would then hit some other row, or an index past the end. A search that finds nothing simply does nothing, which is right because the list already reflects the delete.

For choosing the teams I prefer a long press that opens a multi-choice dialog over a selection mode inside the rows. A selection mode needs checkboxes or highlighting in the row layout and state in ProjectTeamAdapter, which means work beyond this screen. The platform AlertDialog already draws ticked lists, and the adapter library already reports long presses next to the item and child clicks that this activity listens to. The pressed team starts ticked, since that is plainly one the user means.

The dialog works on a copy of the adapter's data taken when it opens. If the list refreshes behind it, tick number 2 still refers to the same team object, and only the id goes to the server. The dialog offers only the teams loaded so far, because those are the only ones the screen knows about. I think that is acceptable, as the user is ticking names they have just scrolled past. Each name goes through String.valueOf so that a team without a name cannot break the dialog's list.

The existing confirmation stays as a second step. A tick list with a delete button is easy to tap through, and the one-team path already asks, so several teams deserve at least as much care. Both paths go through the same HintDialog code, differing only in the list of teams and the text: the single case keeps its sentence and the batch states how many teams are chosen. If nothing is ticked, a short hint appears and no confirmation opens.

I considered sending the requests one after another, each started from the previous reply. That keeps the load gentler, but one reply that never comes would strand every team after it, and leaving the screen halfway would mean starting new requests from a finished activity. Sending them all straight after the confirmation avoids both problems, and since rows are now matched by id, the order of replies no longer matters. The number of requests is bounded by what the user ticked.

The endpoint is used as it stands, one DELETE per team with projId and teamId in the query. I see no sign of a call that accepts several ids, and inventing one would rest on server behaviour I cannot assume. The request line therefore stays as it is, with teamId now read from the bean.

Messages need a little bookkeeping. One toast per reply would pile up, so a small object per confirmation counts the deletes that succeeded, collects the names that failed and keeps the last error text. Once successes and failures together reach the total, one message is shown. It belongs to a single confirmation and not to the activity, so two overlapping deletes cannot mix their counts.

For one team the texts must match today's: "删除成功" on success and the server's raw response on failure. With three teams ticked where the second is refused, the message reads "已删除2个班组，删除失败：" followed by that team's name. When all three go through it is "已删除3个班组". In a larger batch I leave the raw responses out, because several of them in one toast would be unreadable; deleting the refused team on its own still shows the reason.

Result 6 is still set on every successful reply rather than at the end of the batch. If two of three deletes have gone through and the user goes back, the caller is still told that the team list changed. ProjectFocusActivity opens this screen with a plain intent, and nothing about that changes. A batch in which everything fails sets no result, just as a single failed delete does now.

One assumption has to be checked: that APersenter reports a network error through onFailure. It probably does, given that the present code relies on the same two callbacks. If some error reaches neither, the closing message for that batch does not appear, but the other teams are still deleted and their rows still go, and nothing blocks a later attempt because no busy flag is held.

Tests should pin down the row matching first: two successes answered in either order must leave exactly the third team. Next come the messages for a single success, a single failure, a full batch and a mixed batch, each shown only after the last reply. A long press should open the choice with just the pressed row ticked and must not also open the member screen, which is why the handler returns true. Confirming with nothing ticked must send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's teams through ProjectTeamPresenter inside a RefreshLoadView. Tapping a row
- * opens that team's member management, and a child click deletes the team after confirmation. The
+ * opens that team's member management, and a child click deletes the team after confirmation. A
+ * long press offers all loaded teams in a dialog, to delete several after one confirmation. The
  * presenter receives projId in onInitPresenters, and the activity serves it through the IAction
  * callbacks getAdapter and refreshLoadComplete. Adding a team opens AddTeamActivity. A returned
  * result code 6 reloads through the presenter and passes 6 on to this screen's caller. A
@@ -8,12 +9,19 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +40,7 @@
 import com.renvovex.com.renvovex.widgets.RefreshLoadView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class ProjectTeamActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ProjectTeamActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -81,6 +89,8 @@
         mProjectTeamAdapter.setOnItemClickListener(this);
         // Any child click the adapter reports leads to the delete confirmation for that row.
         mProjectTeamAdapter.setOnItemChildClickListener(this);
+        // A long press starts the deletion of several teams at once.
+        mProjectTeamAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -154,34 +164,133 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        final  ProjectTeamBean projectTeamBean = mProjectTeamAdapter.getItem(position);
-
+        ProjectTeamBean projectTeamBean = mProjectTeamAdapter.getItem(position);
+        confirmDelete(Collections.singletonList(projectTeamBean), "确定删除该班组吗？");
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A copy, so a refresh behind the open dialog does not shift the choices.
+        final List<ProjectTeamBean> teams = new ArrayList<>(mProjectTeamAdapter.getData());
+        String[] names = new String[teams.size()];
+        final boolean[] checked = new boolean[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(teams.get(i).getTeamName());
+            checked[i] = i == position;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的班组")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPicked(teams, checked);
+                    }
+                })
+                .show();
+        // Handled here, so the press does not also open the member screen.
+        return true;
+    }
+
+    private void confirmPicked(List<ProjectTeamBean> teams, boolean[] checked) {
+        List<ProjectTeamBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(teams.get(i));
+            }
+        }
+        if (picked.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择班组");
+            return;
+        }
+        confirmDelete(picked, "确定删除选中的" + picked.size() + "个班组吗？");
+    }
+
+    private void confirmDelete(final List<ProjectTeamBean> teams, String message) {
         final HintDialog hintDialog = new HintDialog();
-        hintDialog.setMessage("确定删除该班组吗？");
+        hintDialog.setMessage(message);
         // handleMessage ignores the message contents, so any message the dialog sends to this
         // handler starts the delete.
         hintDialog.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Uses the position captured when the dialog was opened.
-                delWorkStatistics(projectTeamBean.getTeamId(),position);
+                deleteTeams(teams);
             }
         });
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
-
-}
+    }
+
+    /**
+     * Replies still awaited and outcomes so far for the teams of one confirmation.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int deleted;
+        final List<String> failedNames = new ArrayList<>();
+        String lastError;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    private void deleteTeams(List<ProjectTeamBean> teams) {
+        DeleteBatch batch = new DeleteBatch(teams.size());
+        for (ProjectTeamBean team : teams) {
+            delWorkStatistics(team, batch);
+        }
+    }
+
+    // Looks the row up by id, because earlier replies or a refresh may have moved it.
+    private void removeTeamRow(int teamId) {
+        List<ProjectTeamBean> teams = mProjectTeamAdapter.getData();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == teamId) {
+                mProjectTeamAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Shows one message, once every team of the batch has been answered.
+    private void reportBatch(DeleteBatch batch) {
+        int failed = batch.failedNames.size();
+        if (batch.deleted + failed < batch.total) {
+            return;
+        }
+        String message;
+        if (batch.total == 1) {
+            // The server's raw response is shown as the error text.
+            message = failed == 0 ? "删除成功" : batch.lastError;
+        } else if (failed == 0) {
+            message = "已删除" + batch.deleted + "个班组";
+        } else {
+            message = "已删除" + batch.deleted + "个班组，删除失败：" + TextUtils.join("、", batch.failedNames);
+        }
+        DialogUtil.getInstance().makeToast(this, message);
+    }
+
     /**
      * Builds the query by formatting; for example projId 12 and teamId 5 give
      * "…/del_work_statistics?projId=12&teamId=5", sent as a DELETE.
      */
-    private void delWorkStatistics(int teamId,final int position) {
+    private void delWorkStatistics(final ProjectTeamBean team, final DeleteBatch batch) {
+        final int teamId = team.getTeamId();
 
         ApiUtils.delete(String.format("%s?%s&%s", "https://server.example/app/workAndSalary/statistics/del_work_statistics", "projId="+projId, "teamId="+teamId, "utf-8"), new APersenter(this) {
             @Override
             public void onSuccess(String single, String originRes) {
-                DialogUtil.getInstance().makeToast(ProjectTeamActivity.this, "删除成功");
                 // Only the local row is removed, without reloading from the server.
-                mProjectTeamAdapter.remove(position);
+                removeTeamRow(teamId);
+                batch.deleted++;
+                reportBatch(batch);
                 // Result code 6 lets the caller know the team list changed.
                 setResult(6);
 
@@ -189,8 +298,9 @@
 
             @Override
             public void onFailure(String single, String originRes) {
-                // The server's raw response is shown as the error text.
-                DialogUtil.getInstance().makeToast(ProjectTeamActivity.this, originRes);
+                batch.failedNames.add(team.getTeamName());
+                batch.lastError = originRes;
+                reportBatch(batch);
             }
         });
     }
